The ticket list screen can look broken when the configured Ticket_List and the stored tickets do not line up. A group bar appears even when no ticket beneath it survives the key match and the negative-fare check, which leaves empty headings. If tickets are stored but none of them ends up shown, the screen stays blank instead of showing the usual "no ticket information" entry. The zones bar also shows up with an empty line when the trip has no tariff zones. The list should only show groups that have something in them, and it should never be left empty.

Today updateTickets clears the content container and then takes one of three paths. If no tickets are stored, it adds a single placeholder ticket named by the "NoTicketInformation" text with fare 0. If tickets exist and Ticket_List is configured, it walks the list. Every entry starting with "<" becomes a translated bar at once, and every other entry adds the tickets with that key and a fare of zero or more. If tickets exist and no list is configured, every non-negative-fare ticket is added in stored order.

The weakness is that group bars are emitted without knowing whether anything will follow them. A group heading is added the moment its entry is reached. If every ticket for the following keys is missing from the store or has a negative fare, the heading sits on its own, directly above the next heading or at the very bottom. Take Ticket_List set to "<Ticket.Single>", "EZ", "<Ticket.Day>", "TK", with stored tickets EZ at fare 250 and TK at fare -1. Today this gives a Single bar, the EZ ticket, and then a Day bar with nothing under it.

The second gap is the fallback. The placeholder is only used when the stored list is null or empty. When tickets are stored but none of them makes it through, nothing is added but bars, or nothing at all. That happens when none of the keys match the configured entries, or all fares are negative, or there is no list and every fare is negative. In the unconfigured case with every fare negative, the content area is completely blank. It would be more honest to show the same "no ticket information" entry as when nothing is stored.

The third oddity is the zones group. The zones bar and a text line with the joined tariff zones are added whenever the entry is "<Ticket.Zones>" and a trip is selected. If the trip's zone list is empty, that line is an empty string under a bar. It is the same empty-group problem in a different form.

My plan is to hold headers back instead of emitting them. When a "<...>" entry is reached I remember it as the pending group, replacing any earlier header that never got content. The first time a ticket is about to be added, I emit the pending header and clear it. Once that happens, later tickets in the same group go in without another bar. A header at the end of the list, or one followed straight by another header, is never shown. This keeps the existing rule that a group runs from its header to the next one. It only changes when the bar appears, not what belongs to it.

The zones header needs its own rule. Its content is the zone text, not tickets. So when the entry is "<Ticket.Zones>", a trip is selected and getTariffZones() has at least one element, the header is emitted immediately, followed by the joined zones. Tickets listed after it in the same group then appear without a second bar, because the pending header has already been cleared. If the trip has no zones, or no trip is selected, the zones header behaves like any other: it appears only if a ticket follows it. This is a small change from today. Today, with no selected trip the zones bar still shows with nothing under it, and with an empty zone list it shows above an empty line. Both of those are empty groups, which is exactly what the task wants gone.

For the fallback I count the ticket views added on both populated paths. After all branches, if the count is zero, I clear the content and add the placeholder. Clearing first matters. Without it, a zones bar with its zone line could be left above the placeholder. I prefer the placeholder alone, because that matches what the screen shows today when no tickets are stored at all: no zones, just the placeholder. So "nothing usable" looks the same whether the store is empty or merely unhelpful. The empty-store case keeps its current output exactly, since the count stays zero and the same placeholder text and fare are used.

I considered a cheaper approach: check ahead, for each header, whether any following key has a matching non-negative ticket before emitting it. That needs a nested look-ahead over Ticket_List and the tickets for every header, and it repeats the same match test in two places that could drift apart. The pending-header approach makes the decision at the one place where a ticket is actually added. That place is the only thing that truly knows the group has content.

With two paths adding ticket views, plus the placeholder, the three copies of "create TicketView, expand price, set ticket, add to content" become one small helper. The bar creation moves into a helper that takes the raw list entry and strips its first and last character, just as before. So "<Ticket.Zones>" still yields the translation key "Ticket.Zones", with the same black text, padding and emphasized background. The zone joining moves into a helper using a StringBuilder. It appends each element of getTariffZones() with ", " between them, so zones 1, 2 and 3 still give "1, 2, 3". The placeholder construction also moves into a helper so the fallback reads as one call.

The matching and filtering themselves stay as they are. The key comparison with equals and the fare check of zero or more keep their current structure in the list branch and the unconfigured branch. Tickets whose key is not in Ticket_List are still left out when a list is configured, since that filtering is deliberate. A key listed twice still adds its tickets twice, as today. The header TripView part of the method is untouched, as are onResume and the rest of the lifecycle. The class comment and the javadoc of updateTickets need updating to describe the held-back headers and the placeholder fallback, since the current wording says every bracketed entry is shown.

On the earlier example, the new code gives a Single bar and the EZ ticket. The Day header stays pending because TK is filtered out, and it is never emitted. A second example: no Ticket_List, stored tickets A at fare -1 and B at fare -5. Today the content area is empty. With the new code the count stays zero, so the placeholder "NoTicketInformation" entry with fare 0 is shown. With a list containing only "<Ticket.Zones>", a trip with zones 1 and 2, and tickets that all have negative fares, today's output is the zones bar and "1, 2". The new output is only the placeholder, because no ticket was shown.

Edge cases to keep in mind: a list made only of headers shows just the placeholder once tickets exist. A header with an empty translation key, "<>", still goes through I18n.get with an empty string as before, but only when content follows it. When a selected trip has zones, the zones header still appears even if no ticket follows it. But if nothing else in the whole list is shown, the final fallback replaces the lot. Several consecutive headers collapse to the last one before a shown ticket, which is the group that ticket belongs to.

A test should pin down several cases. A header followed only by a negative-fare ticket produces no bar. A header directly before another header is dropped, while the second header still appears when its ticket is shown. The zones bar appears with "1, 2, 3" for a trip with three zones, and does not appear for an empty zone list unless a ticket follows. Stored tickets that are all filtered out, with or without a list, give exactly one child in content: the placeholder. The unconfigured path still shows every non-negative ticket in stored order.

@@ -3,7 +3,9 @@
  * using the "Tickets" list from the same store. onCreate finds the header and content containers
  * and starts Google Analytics when a tracking id is configured. onResume records the state name
  * and rebuilds both containers through updateTickets each time the screen comes to the front. When
- * the configured Ticket_List is present, it fixes the order and grouping of the shown tickets.
+ * the configured Ticket_List is present, it fixes the order and grouping of the shown tickets;
+ * group headers only appear when something is shown beneath them, and when no ticket at all is
+ * shown a single "NoTicketInformation" placeholder takes the place of the list.
  */
 package com.ixvatro.template;
 
@@ -93,7 +95,10 @@
     /**
      * Entries of Ticket_List in angle brackets are group headers shown as translated bars. Any
      * other entry is a ticket key, and every ticket with that key and a fare of zero or more is
-     * added in list order.
+     * added in list order. A header is held back until the first ticket of its group is added,
+     * so groups without a shown ticket get no bar; the zones header is shown at once when the
+     * selected trip has tariff zones. If no ticket is shown at all, the content holds only the
+     * placeholder ticket.
      */
     @SuppressWarnings("unchecked")
     protected void updateTickets(){
@@ -113,34 +118,28 @@
         content.removeAllViews();
         ArrayList<Ticket> tickets = (ArrayList<Ticket>) GlobalDataManager.getInstance().getGlobalValue("Tickets");
         String[] ticketList = AppConfig.getInstance().Ticket_List;
+        // Counts the ticket views added, so an empty result can fall back to the placeholder.
+        int shown = 0;
         if ((tickets != null) && (tickets.size() > 0)) {
         	if (ticketList != null) {
+        		// The header of the current group, held back until something is shown beneath it.
+        		String pendingGroup = null;
         		for (int i = 0; i < ticketList.length; i++){
         			if (ticketList[i].startsWith("<")){
-        				// Drops the first and last character, so "<Ticket.Zones>" gives the
-        				// translation key "Ticket.Zones".
-        				String group = ticketList[i].substring(1, ticketList[i].length()-1);
-        				String translated = I18n.get(group);
-        				TextView tv = new TextView(getApplicationContext());
-        				tv.setTextColor(Color.BLACK);
-        				tv.setPadding(10, 10, 10, 10);
-        				tv.setBackgroundResource(R.drawable.emphasized_bar_background);
-        				tv.setText(translated);
-        				content.addView(tv);
+        				// A new header replaces one still held back, so a group without any shown
+        				// ticket leaves no empty bar behind.
+        				pendingGroup = ticketList[i];
         				
                         // Under the zones header, the trip's tariff zones follow, joined by
-                        // commas; zones 1, 2 and 3 give "1, 2, 3".
-                        if (ticketList[i].equals("<Ticket.Zones>") && trip != null){
-                            String zoneStr = "";
-                            for (int j = 0; j < trip.getTariffZones().size(); j++){
-                            	if (j > 0){
-                            		zoneStr += ", ";
-                            	}
-                            	zoneStr += trip.getTariffZones().get(j);
-                            }
-                        	tv = new TextView(getApplicationContext());
+                        // commas; zones 1, 2 and 3 give "1, 2, 3". When the trip has zones,
+                        // they count as content and the header is shown at once.
+                        if (ticketList[i].equals("<Ticket.Zones>") && trip != null
+                                && trip.getTariffZones().size() > 0){
+                            addGroupHeader(pendingGroup);
+                            pendingGroup = null;
+                            TextView tv = new TextView(getApplicationContext());
         			        tv.setPadding(10, 10, 10, 10);
-                            tv.setText(zoneStr);
+                            tv.setText(buildZoneText(trip));
                             content.addView(tv);
         				}
         			}else{
@@ -148,10 +147,12 @@
                             if (ticket.getKey().equals(ticketList[i])){
                                 // Tickets with a negative fare are left out.
                                 if(ticket.getFare() >= 0){
-                                    TicketView tv = new TicketView(this, R.style.EfaView);
-                                    tv.setExpandPrice(true);
-                                    tv.setTicket(ticket);
-                                    content.addView(tv);
+                                    if (pendingGroup != null){
+                                        addGroupHeader(pendingGroup);
+                                        pendingGroup = null;
+                                    }
+                                    addTicketView(ticket);
+                                    shown++;
                                 }
                             }
                         }
@@ -162,26 +163,67 @@
                 // stored order.
                 for(Ticket ticket : tickets) {
                     if(ticket.getFare() >= 0){
-                        TicketView tv = new TicketView(this, R.style.EfaView);
-                        tv.setExpandPrice(true);
-                        tv.setTicket(ticket);
-                        content.addView(tv);
+                        addTicketView(ticket);
+                        shown++;
                     }
                 }
         	}
             
-        }else{
-            // With no tickets stored, a single placeholder ticket is shown instead, named by the
-            // "NoTicketInformation" text and with fare 0.
-            Ticket t = new Ticket();
-            t.setName(I18n.get("NoTicketInformation"));
-            t.setFare(0);
-            TicketView tv = new TicketView(this, R.style.EfaView);
-            tv.setExpandPrice(true);
-            tv.setTicket(t);
-            content.addView(tv);
-        }
-
+        }
+
+        // When no ticket ends up shown (none stored, or none passing the configured list and
+        // the fare check), a single placeholder ticket replaces whatever was added, named by the
+        // "NoTicketInformation" text and with fare 0.
+        if (shown == 0){
+            content.removeAllViews();
+            addPlaceholder();
+        }
+
+    }
+
+    /**
+     * Adds a translated group bar for a Ticket_List entry in angle brackets. The first and last
+     * character are dropped, so "<Ticket.Zones>" gives the translation key "Ticket.Zones".
+     */
+    private void addGroupHeader(String entry){
+        String group = entry.substring(1, entry.length()-1);
+        TextView tv = new TextView(getApplicationContext());
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setBackgroundResource(R.drawable.emphasized_bar_background);
+        tv.setText(I18n.get(group));
+        content.addView(tv);
+    }
+
+    /**
+     * Joins the trip's tariff zones by commas; zones 1, 2 and 3 give "1, 2, 3".
+     */
+    private String buildZoneText(Trip trip){
+        StringBuilder zoneStr = new StringBuilder();
+        for (int j = 0; j < trip.getTariffZones().size(); j++){
+            if (j > 0){
+                zoneStr.append(", ");
+            }
+            zoneStr.append(trip.getTariffZones().get(j));
+        }
+        return zoneStr.toString();
+    }
+
+    private void addTicketView(Ticket ticket){
+        TicketView tv = new TicketView(this, R.style.EfaView);
+        tv.setExpandPrice(true);
+        tv.setTicket(ticket);
+        content.addView(tv);
+    }
+
+    /**
+     * Shows a single placeholder ticket named by the "NoTicketInformation" text and with fare 0.
+     */
+    private void addPlaceholder(){
+        Ticket t = new Ticket();
+        t.setName(I18n.get("NoTicketInformation"));
+        t.setFare(0);
+        addTicketView(t);
     }
 
 
